On the resignation form, the leave reason picker depends on one background load. If the user taps the reason field before the list arrives, or after the load has failed, the picker is built without any reasons, and a failure is never mentioned or retried. Since a reason must be chosen, the applicant can get stuck.

Tapping the field without reasons should say they are loading, fetch them again if needed, and open the picker once they arrive, unless the user has moved on. Failed or empty results should be reported. The picker should also start on the reason currently displayed.

The reason picker is built from mList, and mList is null until a category reply with a non-null list arrives. The present showDimissionReasonPicker does not look at that: it creates a PickerDialog and passes mList and selectPosition straight to SingleChoosePicker.newBuilder. The comment above that call even admits that the list may still be null. What the picker does with a null list is its own business, but at best it has nothing to offer the user.

The slow reply is the milder half of the problem, because a second tap a moment later works. The failed reply is worse. The present onRestError only returns true, so the error is swallowed and mList stays as it was. The comment on the request says it is sent on each initData call, and the tap path never sends it. After one failure, tapping the field again just passes null again, for as long as that form view lives.

This matters because this component is what FormLayoutController creates when the field is being edited, with a different component for the other mode. It is therefore the one screen where the applicant picks a reason, and the task treats the reason as required. A dropped connection while the form opens should not force someone to leave the form and come back.

I want the tap itself to become the recovery point. With no reasons to show, the method records that the user is waiting, shows a short loading message, and sends the request if none is running. When the reply arrives, the picker opens by itself. I treat an empty list the same as a null one, since a picker with zero rows is no more useful than one with no list.

An alternative is to retry automatically inside onRestError. I decide against it: it would need a retry count and a delay, and it would spend requests on users who never touch this field. Disabling the field until the list arrives is another option, but after a failure it would leave a dead control with no explanation. Retrying on the tap ties the work to somebody actually wanting the list.

Two booleans carry the state. mReasonsLoading is set where the request is built and cleared in both outcome callbacks, so repeated taps during a slow load repeat the message but do not pile up requests. mShowReasonsWhenLoaded holds the wish to open the picker. They have to be separate, because the load started along with the form runs without anyone waiting, and its reply must not throw a dialog at a user who has not asked for one.

Take a tap while the first request is still running, with mList null and selectPosition 0. The present lines call newBuilder(null, 0) and show that dialog. With the new lines, hasReasons() is false, mShowReasonsWhenLoaded becomes true, the loading message appears, and no second request goes out because mReasonsLoading is true. If the reply brings three reasons, onReasonsRequestFinished(true) clears both flags and calls showDimissionReasonPicker again, which now goes past the first check. If the request had already failed before the tap, mReasonsLoading is false, so the same tap sends a new one.

Opening a dialog from a network callback needs care, because the user may have gone elsewhere in the meantime. Tapping the leave date or changing the remark clears the wish, so the reason picker does not interrupt either activity. I also check mRootView.hasWindowFocus() before reacting. It is false when the view is detached, when the app is in the background and when another dialog is on top, and in each case staying quiet is right. Nothing is lost, since a reply with a usable list is still stored and the next tap opens the picker at once.

The outcome messages follow the same rule: they appear only if someone is waiting and the form has focus. A failure gets its own text asking the user to try again, and a reply that leaves no reasons says that none are available. A reply of an unexpected type, or one without a body, falls into the second case, because mList is then still empty. Background failures that nobody is waiting on stay silent as they are today, and onRestError still returns true.

The starting row has a related gap. selectPosition starts at 0 and is described as the index of the last chosen reason, so it knows nothing about a reason that was already on the field when the form opened. Now that the list may also arrive late, I prefer to derive the row from the text on display just before the picker is built, rather than try to set it when the reply comes in.

As an example, suppose the list is 个人发展, 家庭原因, 薪资待遇, the field shows 薪资待遇 from earlier input, and nothing has been picked in this session. The present lines pass selectPosition 0, so the picker starts on 个人发展, and a hasty confirmation could replace the right answer. With the new lines, resolveReasonPosition finds that row 0 does not match, walks the list and returns 2, so the picker starts on the reason the user sees.

The fallbacks are deliberately dull. If the remembered row already matches the text, it is kept, so a list with two identical names does not jump back to the first. If the field is blank, or its reason is no longer offered, the remembered row is used as before, except that an index past the end of the list becomes 0. Both sides are trimmed when compared, because the displayed text has probably been trimmed when it was saved, while the server names may not be.

One limit remains. If a request is cancelled and neither callback fires, mReasonsLoading stays true and later taps would only repeat the loading message. The likely case is cancellation when the form closes, where it does no harm, but how the request manager treats cancelled requests still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so, as they now touch views.

A test should pin down the flow with a fake request. A tap before the reply sends nothing extra and opens the picker exactly once when the list comes. A tap after an error sends one new request. An error or an empty list during a wait shows its message and opens nothing, and a date tap or remark change in between suppresses the picker. For the row, the cases worth fixing are a match further down, a blank field, a vanished reason and an index beyond a shorter list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * Index of the last chosen reason, handed back to the picker when it reopens; starts at 0.
+     * Index of the last chosen reason; starts at 0 and is aligned with the displayed reason each
+     * time the picker opens.
      */
     private int selectPosition;
     /**
@@ -108,6 +110,15 @@
      * replaced by each such reply.
      */
     private List<String> mList;
+    /**
+     * True from sending the category request until its reply or error arrives.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * True while the user waits for the reasons after tapping the reason field; the picker then
+     * opens as soon as they arrive.
+     */
+    private boolean mShowReasonsWhenLoaded;
 
 
 
@@ -189,6 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whoever edits the remark no longer waits for the reason picker.
+                mShowReasonsWhenLoaded = false;
                 // Posts on every change, including the setText call in initData, because this
                 // watcher is added before initData runs.
                 EventBus.getDefault().post(new FormInputUpdateEvent());
@@ -209,6 +222,8 @@
             // opens.
             if (v.getId() == R.id.tv_apply_dimission_time) {
                 //申请离职时间
+                // The user has moved on, so a late reason list must not open its picker.
+                mShowReasonsWhenLoaded = false;
                 mTvApplyDimissionTime.requestFocus();
                 SoftInputUtils.hideSoftInputFromWindow(mTvApplyDimissionTime);
                 showDayPickerView();
@@ -222,14 +237,77 @@
     };
 
 
+    private boolean hasReasons() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    private boolean isReasonAt(int position, String reason) {
+        String name = mList.get(position);
+        return name != null && name.trim().equals(reason);
+    }
+
+    /**
+     * Row the reason picker starts on: the one naming the displayed reason, or else the last
+     * chosen index, or 0 if that index is past the end of the list. Needs a non-empty mList.
+     */
+    private int resolveReasonPosition() {
+        String reason = mTvDimissionReason.getText().toString().trim();
+        int position = selectPosition < mList.size() ? selectPosition : 0;
+
+        // The last chosen index wins if it still matches, which matters for duplicate names.
+        if (TextUtils.isEmpty(reason) || isReasonAt(position, reason)) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isReasonAt(i, reason)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Ends a category request; opens the picker or reports the outcome if the user waits for it.
+     */
+    private void onReasonsRequestFinished(boolean success) {
+        mReasonsLoading = false;
+        if (!mShowReasonsWhenLoaded) {
+            return;
+        }
+        mShowReasonsWhenLoaded = false;
+
+        // Without window focus the form is closed, in the background or behind another dialog, so
+        // nothing is shown; the next tap on the field starts over.
+        if (!mRootView.hasWindowFocus()) {
+            return;
+        }
+        if (hasReasons()) {
+            showDimissionReasonPicker();
+        } else {
+            String message = success ? "暂无可选的离职原因" : "离职原因加载失败，请重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 离职原因-单选器
      */
     private void showDimissionReasonPicker() {
+        if (!hasReasons()) {
+            // Nothing to choose from yet: remember the tap and fetch the list, unless a request
+            // is already running.
+            mShowReasonsWhenLoaded = true;
+            Toast.makeText(mContext, "正在加载离职原因，请稍候", Toast.LENGTH_SHORT).show();
+            if (!mReasonsLoading) {
+                listArchivesDismissCategoriesRequest();
+            }
+            return;
+        }
+
         PickerDialog pickerDialog = new PickerDialog(mContext);
 
-        // mList may still be null here if the category reply has not arrived; selectPosition
-        // passes the previous choice to the picker.
+        // The picker starts on the reason shown in the field, including one from a saved value.
+        selectPosition = resolveReasonPosition();
         pickerDialog.setPanelFragmentBuilder(SingleChoosePicker.newBuilder(mList, selectPosition));
         pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
             @Override
@@ -327,7 +405,9 @@
 
 
     private void listArchivesDismissCategoriesRequest() {
-        // A new request is sent on each initData call, and only a successful reply changes mList.
+        // A new request is sent on each initData call, and on a tap on the reason field when there
+        // are no reasons and no request is running. Only a successful reply changes mList.
+        mReasonsLoading = true;
         ListArchivesDismissCategoriesRequest request = new ListArchivesDismissCategoriesRequest(mContext);
         request.setRestCallback(new RestCallback(){
 
@@ -342,13 +422,16 @@
                         mList = listDismissCategoriesResponse.getReasons();
                     }
                 }
+                onReasonsRequestFinished(true);
 
                 return true;
             }
 
-            // Errors are not shown to the user, and mList keeps its previous contents.
+            // Errors are shown only to a user waiting for the picker, and mList keeps its previous
+            // contents.
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                onReasonsRequestFinished(false);
 
                 return true;
             }
